The runnable checkout test only accepts its input as a JSON array typed straight into the checkout system property. Realistic checkout options carry nested objects such as prefill and notes, and quoting that on a command line is error-prone. Passing a single options object, the most common manual case, fails outright because it is not an array. Running one call, or keeping a set of calls in a file, should be easy. A plain run with no property, and existing array values, must behave exactly as today.

Today run reads System.getProperty("checkout", "[]") and hands the string straight to new JSONArray. Every element is then taken with getJSONObject, passed through call, and printed next to the JavaScript that answer reports. So the only accepted shape is an inline JSON array. Anything else, including a lone object like {"amount":100}, throws a JSONException before the first call is made. The activity has already launched by then, so the two startup lines print and the test fails.

Two gaps follow from that. The first is the single-object case: someone trying one checkout has to remember to wrap it in brackets, and the error they get says nothing about checkout. The second is length. Options for a checkout usually carry a key, amount, currency, description, prefill and notes. Writing all that as one shell-quoted -D value, with its nested braces and inner quotes, is where mistakes creep in. A file is the natural home for a set of such calls.

I want one small parsing helper next to the other static helpers, parseCalls, that turns the property value into the JSONArray run already loops over. It trims the value. If the value starts with '@', it reads the rest as a path and uses that file's contents, decoded as UTF-8 and trimmed again. If the resulting text starts with '{', it parses one JSONObject and wraps it in a fresh JSONArray. Otherwise it parses the text as an array, exactly as now. run then calls the helper instead of constructing the array itself. I keep the default "[]" and the comment saying a plain run prints only the two startup checks, because the helper still yields an empty array for it.

I considered reading the file from a second system property instead of the '@' prefix. That would make run consult two properties, and it would raise the question of which wins when both are set. The '@' convention keeps one entry point and one meaning per value. A real JSON document never starts with '@', so no valid array or object is reinterpreted. I also considered treating a top-level object as a map of named calls. That is a different format that nothing asks for, and it would change how an object is labelled in the output. Wrapping keeps the printed line as the object itself followed by the arrow and the answer.

Reading uses Files.readAllBytes with Paths.get and StandardCharsets.UTF_8, which only needs three standard imports. I avoid Files.readString so the helper does not depend on a newer JDK than the test toolchain probably uses. A relative path resolves against the test JVM's working directory, which under Gradle is probably the module directory. That is worth knowing, but it is not something the helper should guess around. A missing file surfaces as the I/O exception from readAllBytes, and run already declares throws Exception, so the failure is loud and names the path.

On examples: with no property set, the current lines parse "[]" and the loop does nothing. The new lines trim "[]", see no '@' or '{', and produce the same empty array. With -Dcheckout='{"amount":100}', the current lines throw from the JSONArray constructor and call is never made. The new lines build a one-element array, so call runs once with that object and the output prints {"amount":100} followed by the arrow and the last evaluated JavaScript. With -Dcheckout=@calls.json where the file holds [{"amount":100},{"amount":200}], the loop runs twice, just as if that array had been typed inline.

Other edge cases. Leading whitespace, which is easy to pick up from a file or a heredoc, no longer matters because of the trim. A file that itself holds a single object is wrapped the same way, since the '{' check runs after the file is read. A value that is neither an array nor an object, say a bare number, still reaches new JSONArray and fails as it does today. call, answer, launch, secure and registered keep their signatures and behaviour, so the helpers shared with the other test class are untouched. The header comment describing run has to mention the object and file forms so it stays accurate.

A test for the helper should pin down that "[]" gives length zero, and that an object string gives length one with that object at index zero. It should check that an array string keeps its order, and that '@' followed by a temporary file path yields the file's array. Surrounding whitespace should not change any of those results.

@@ -2,8 +2,9 @@
  * Provides helpers that MainActivityTest shares, plus a runnable test that prints results. launch
  * drives MainActivity through its lifecycle. call posts an openCheckout message to the WebView's
  * androidBridge interface and drains the loopers. answer reads the last JavaScript that the bridge
- * evaluated. run takes a JSON array from the checkout system property and repeats call and answer
- * for each object in it.
+ * evaluated. run takes a JSON array, or a single options object, from the checkout system property
+ * and repeats call and answer for each object in it. A property value that starts with '@' names
+ * a UTF-8 file holding that JSON instead, which spares quoting long options on a command line.
  */
 package com.mitazo.app;
 
@@ -12,6 +13,9 @@
 import android.os.Looper;
 import android.view.WindowManager;
 import com.getcapacitor.MessageHandler;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -58,13 +62,30 @@
         return shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Turns the checkout property into the calls that run makes: a JSON array of options objects,
+     * or one object on its own. A value that starts with '@' is the path of a file holding either.
+     */
+    static JSONArray parseCalls(String value) throws Exception {
+        String json = value.trim();
+        if (json.startsWith("@")) {
+            // Nested options such as prefill and notes are easier to keep in a file than to quote.
+            byte[] bytes = Files.readAllBytes(Paths.get(json.substring(1)));
+            json = new String(bytes, StandardCharsets.UTF_8).trim();
+        }
+        // A lone object becomes a one-element array, so it prints and runs like any array entry.
+        if (json.startsWith("{")) return new JSONArray().put(new JSONObject(json));
+        return new JSONArray(json);
+    }
+
     @Test
     public void run() throws Exception {
         MainActivity activity = launch();
         System.out.println("FLAG_SECURE set: " + secure(activity));
         System.out.println("RazorpayPlugin registered: " + registered(activity));
-        // Defaults to an empty array, so a plain run prints only the two startup checks.
-        JSONArray calls = new JSONArray(System.getProperty("checkout", "[]"));
+        // Defaults to an empty array, so a plain run prints only the two startup checks. The value
+        // may also be a single object, or '@' and a file path.
+        JSONArray calls = parseCalls(System.getProperty("checkout", "[]"));
         for (int i = 0; i < calls.length(); i++) {
             call(activity, calls.getJSONObject(i));
             System.out.println(calls.get(i) + " -> " + answer(activity));
